The blob upload task can only ever send one file: it hard-codes the conveyance log name for both the upload and the delete, and always names the blob "… - conveyance". It also ignores the string arguments it accepts.

Callers should be able to say which log file in the app's files folder to send, and what label ends the blob name. That way another log can use the same upload-then-delete behaviour without a copy of this task. Callers that pass nothing must get exactly today's file, blob name and cleanup.

Today doInBackground builds the connection string from the three saved preferences and makes sure the "mobileapplog" container exists with public access off. It then builds the path of "AMS_Conveyance_Log.log" under Application.getParentFile. If that file exists, it uploads it to a block blob named from the user name with whitespace stripped, a dash, the employee id and " - conveyance". After the try block it builds the same path a second time and deletes the file. The varargs params are declared but never read, so the AsyncTask's input channel is unused.

The gap is that the file name and the blob label are literals, and the file name is spelled out in two separate places. Any other log that should go to the same container with the same "upload, then delete only on success" rule would need a second task class duplicating all of this. The existing String parameter is the natural place for a caller to say what to send. Reading it costs nothing for the current callers. MainActivity calls execute() with no arguments, and the feedback and conveyance screens create the task the same way, probably also executing it without arguments.

My plan is to treat params[0] as the log file name and params[1] as the blob label. Either one falls back to a default when it is missing, null or blank. The defaults go into two public constants, DEFAULT_LOG_FILE_NAME holding "AMS_Conveyance_Log.log" and DEFAULT_BLOB_LABEL holding "conveyance". That way the conveyance name lives in one place instead of two. A small static helper, paramOrDefault, does the bounds, null and blank checks, and it trims the value, so a stray space from a caller does not produce a different file or blob.

Both values must be resolved before the try. The delete step sits after the catch, and a local declared inside the try would not be in scope there. The delete must use exactly the same name as the upload, otherwise a successful upload of one file could delete another. Resolving once at the top and using logFileName in both path builds keeps the existing comment true: the two paths are built the same way.

A different design would be a constructor argument. The AsyncTask parameter type is already String and already unused, though, and keeping the no-argument constructor means none of the places that build the task need to change. Another option is to let the blob label be derived from the file name. That would change the blob name for the default case, because "AMS_Conveyance_Log" is not "conveyance". The server side and whoever reads those blobs probably rely on the existing "…-id - conveyance" name, so the label stays a separate value whose default reproduces today's name exactly.

One edge case is a file name containing a path separator. The task is meant to handle files directly in the app's files folder, and both steps append the name after a "/". A name like "sub/x.log" would quietly point somewhere else. I considered falling back to the default in that case. That would be worse: a caller asking for a specific file would instead get the conveyance log uploaded and deleted. So when the name contains "/", the run returns null before touching storage or the disk, and nothing is uploaded or deleted.

The rest of the failure behaviour stays as it is. Any Throwable inside the try still prints "EX=====" plus the message and returns before the delete, so a failed upload keeps the chosen file for the next run. When the chosen file does not exist, the upload is skipped and the delete check finds nothing to remove, just as it does today for the conveyance log.

Some examples with user name "Field Team" and employee id 42. Under the current lines, execute() uploads AMS_Conveyance_Log.log to "FieldTeam-42 - conveyance" and then deletes it, and execute("x.log", "tracking") does exactly the same because the arguments are ignored. Under the new lines, execute() and execute("  ", "") still give AMS_Conveyance_Log.log and "FieldTeam-42 - conveyance". execute("x.log", "tracking") uploads x.log from the files folder to "FieldTeam-42 - tracking" and deletes x.log only after that upload finishes. execute("a/b.log") does nothing at all.

The comments need to follow along. The header comment and the class Javadoc describe only the conveyance log, so they need to mention the optional name and label and keep the conveyance log as the default. The comment at the blob reference says each user has one blob. That becomes one blob per user and label, still replaced on every upload. No other methods or callers need to change, and onPostExecute stays as it is.

A test should pin down several cases. paramOrDefault should return the default for null params, a short array, a null element and a whitespace-only element, and the trimmed value otherwise. With no arguments, the blob name must stay byte-for-byte "FieldTeam-42 - conveyance". A separator in the name must leave both storage and the local file untouched. With a custom name, only that file is deleted after a successful upload, and the conveyance log stays in place.

@@ -1,8 +1,10 @@
 /*
  * Builds an Azure storage connection string from three saved preferences and makes sure the
- * "mobileapplog" container exists with public access off. If the conveyance log is in the app's
- * files folder, it uploads it as a block blob named after the signed-in user. It then deletes the
- * local file. Everything runs in doInBackground on the AsyncTask thread. The delete step is
+ * "mobileapplog" container exists with public access off. If the chosen log (the conveyance log
+ * unless the caller names another file) is in the app's files folder, it uploads it as a block
+ * blob named after the signed-in user and a label, "conveyance" unless the caller names another.
+ * It then deletes the local file. Everything runs in doInBackground on the AsyncTask thread. The
+ * delete step is
  * reached only when the whole upload block finished without throwing, so a failed run leaves the
  * log on disk for the next start of the task.
  */
@@ -22,16 +24,44 @@
 
 /**
  * Uploads the conveyance log AMS_Conveyance_Log.log (which the conveyance screen and its tracing
- * service append to) to the Azure blob container "mobileapplog" and then deletes the file. The
+ * service append to) to the Azure blob container "mobileapplog" and then deletes the file.
+ * Optionally the first execute argument names another log file in the app's files folder and the
+ * second the label that ends the blob name; missing or blank arguments keep the defaults. The
  * storage account is the one User/UserInfo gives (the preferences Azure_AccountName,
  * Azure_AccountKey and Azure_ServerUrl, the blob endpoint). Started after a
  * conveyance ends, after feedback is sent and from the home screen's Upload action.
  */
 public class BlobGettingStartedTask extends AsyncTask<String, Void, Void> {
+    /** Log file uploaded when the caller names none. */
+    public static final String DEFAULT_LOG_FILE_NAME = "AMS_Conveyance_Log.log";
+    /** Label that ends the blob name when the caller names none. */
+    public static final String DEFAULT_BLOB_LABEL = "conveyance";
+
     public BlobGettingStartedTask() {
     }
+
+    // Returns params[index] trimmed when it is present and not blank, otherwise fallback.
+    private static String paramOrDefault(String[] params, int index, String fallback) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return fallback;
+        }
+        String value = params[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
+        // params[0], if given, names the log file in the app's files folder and params[1] the label
+        // that ends the blob name. They are resolved before the try so the delete step below uses
+        // the same file name as the upload.
+        String logFileName = paramOrDefault(params, 0, DEFAULT_LOG_FILE_NAME);
+        String blobLabel = paramOrDefault(params, 1, DEFAULT_BLOB_LABEL);
+        if (logFileName.contains("/")) {
+            // Only files directly in the files folder are handled; such a name uploads and deletes
+            // nothing rather than falling back to another file.
+            System.out.println("EX=====Log file name must not contain a path: " + logFileName);
+            return null;
+        }
         try {
 
             // The preferences are read anew on every run, so account values saved at a later login
@@ -60,13 +90,13 @@
             File file = Application.getParentFile(Application._appContext);
             // This path is built the same way as the one the delete step uses below, so both refer
             // to the same file.
-            String myPath = file.getPath().toString()+"/"+ "AMS_Conveyance_Log.log";
+            String myPath = file.getPath().toString()+"/"+ logFileName;
             File newFile = new File(myPath);
             if (newFile.exists()) {
                 // Whitespace is stripped from the user name only, for example "Field Team" with
-                // employee id 42 gives "FieldTeam-42 - conveyance". Each user therefore has one
-                // blob, which every upload replaces.
-                CloudBlockBlob blob = container.getBlockBlobReference(Application.UserName.replaceAll("\\s+","") +"-"+ Application.EmployeeId + " - conveyance");
+                // employee id 42 and the default label gives "FieldTeam-42 - conveyance". Each user
+                // therefore has one blob per label, which every upload replaces.
+                CloudBlockBlob blob = container.getBlockBlobReference(Application.UserName.replaceAll("\\s+","") +"-"+ Application.EmployeeId + " - " + blobLabel);
                 blob.uploadFromFile(myPath);
             }
 
@@ -79,7 +109,7 @@
         }
 
         File conveyanceLog = Application.getParentFile(Application._appContext);
-        String conveyanceLogfilePath = conveyanceLog.getPath().toString()+"/"+ "AMS_Conveyance_Log.log";
+        String conveyanceLogfilePath = conveyanceLog.getPath().toString()+"/"+ logFileName;
         File logFile = new File(conveyanceLogfilePath);
 
         if (logFile.exists())
